When a user asks to cancel their account, the screen jumps straight to the next step with whatever phone number the account holds. It never shows that number first. Someone whose account is still tied to an old number only finds out once they are already past this screen, and cancelling cannot be undone.

Before going on, the user should see which number will be used, with its middle digits hidden, and choose either to continue or to back out. Backing out must leave the screen open with nothing stored. Continuing must work as it does today.

Once the account's phone number arrives and is not empty, the present code does two things in a row. It starts building an AlertDialog around the dialog_check_phone_number layout, and then it creates the intent for RegisterActivity and launches it. The dialog chain stops at setCancelable(false). Nothing calls create or show, and the builder is not kept anywhere, so no dialog ever appears. The user goes directly from tapping the button to the next screen.

The layout's name suggests that a check of the phone number was meant to sit here. That check is worth having. The number comes from the account data, not from anything the user has just typed, so it may be one they gave up long ago. The next screen probably verifies that number, and if so an outdated one makes the rest of the flow a dead end. Showing it first lets the user stop while nothing has happened yet.

The smallest idea is to append show() to the existing chain. That does not work. The intent would still start right behind the dialog, so the question would be asked after the answer had been assumed. The inflated view is also passed in without any listeners, so with setCancelable(false) there might be no way to close it. Wiring it up would mean knowing the widget ids in that layout, which would still have to be checked.

I therefore build a plain AlertDialog with a title, a message and two buttons. It needs nothing from the layout, and I also leave out translucent_dialog, since that style was probably made to go with the custom view. A translucent theme around a standard title and message could easily come out hard to read. The builder's default theme is the safer choice, and the platform closes the dialog itself when either button is pressed.

The launch has to wait for the positive button, so it moves into its own function, openRegister, which takes the full phone number. The extras stay the same: ARGS_INT_TYPE is still 3 and ARGS_STRING_FORGET_PHONE_NUMBER still carries the complete number. The result handling moves with it. RESULT_OK stores 1 under KEY_USER_LOGOFF_STATUS and finishes the screen, and any other result leaves it open with nothing stored. RegisterActivity receives what it receives today, only after a confirmation.

In the message I hide the middle of the number. The user only has to recognise it, and the first three and last four digits are enough for that, while a full number on display is more than the question needs. The masking is for display only. The dialog's positive button passes the original phone value on, never the masked text, because a number with asterisks in it would be useless to the next screen.

Take an account whose phone is 13812345678. Under the present lines the dialog builder is discarded and RegisterActivity opens at once with 13812345678. Under the new lines the user first sees a message containing 138****5678, because replaceRange swaps the characters from index 3 up to but not including index 7 for four asterisks. Pressing 继续注销 opens RegisterActivity with type 3 and 13812345678. Pressing 取消 opens nothing and stores nothing.

Short values need a rule of their own. With seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide, and for six or fewer the range would run backwards and replaceRange would throw. So maskPhone returns such a value unchanged: 123456 is displayed as 123456. An eight-character value is the shortest one that gets masked, so 12345678 becomes 123****5678. An empty or null phone never reaches this point, since the TextUtils.isEmpty check still sends it to the toast about contacting customer service.

I keep setCancelable(false) from the existing chain. With an explicit cancel button there is always a way out, and a stray tap outside the dialog or a press of the back key should not count as an answer to a question about giving up an account. The negative button needs no listener, because closing the dialog is all it has to do.

A shown dialog brings a lifetime problem that the old code did not have. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I hold the dialog in a private field and dismiss it in onDestroy before calling super. The same field covers two quick taps that lead to two responses: a new dialog dismisses the previous one, so they do not pile up. If the second response arrives after the user has already confirmed the first, the question can still appear once more. That is no worse than today, where each response launches RegisterActivity by itself, and I leave the request flow alone.

Two small things follow from the move. With View.inflate gone, the View import has no purpose left, so it goes too. The comment at the top of the file describes RegisterActivity opening as soon as a number comes back, which stops being true, so it has to mention the confirmation. The dialog_check_phone_number layout may end up without a user, but whether anything else inflates it should be checked before anyone deletes it.

There is already a Robolectric test that brings LogOffAct up through setup, and that path should be unaffected, since the dialog field starts as null. Useful new cases would supply 13812345678 as the account's phone and assert that a dialog containing 138****5678 is showing and that no activity has been started. Clicking the positive button should then start RegisterActivity with the full number, and clicking the negative one should start nothing and leave the activity unfinished. A case with a six-character number would pin down the masking limit, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for their account to be cancelled. A checkbox must be ticked before the button
  * does anything. The screen then fetches the user's info with the login token. If a phone number
- * comes back, it opens RegisterActivity in mode 3 with that number, and on RESULT_OK it stores a
+ * comes back, a dialog shows it partly hidden and asks the user to confirm. Only then does the
+ * screen open RegisterActivity in mode 3 with the full number, and on RESULT_OK it stores a
  * logoff status flag and closes. initData fills in the notice text from SPUtils, with a built-in
  * default.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
 import com.zenvorio.gwei.R
 import com.zenvorio.gwei.activity.account.RegisterActivity
 import com.zenvorio.gwei.common.UserDataHelper
@@ -28,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_log_off.*
 
 class LogOffAct : BaseStatusActivity() {
+
+    // The last phone confirmation shown, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initContentView() {
         // The checkbox state lives only in the view's isSelected flag. The image is swapped before
@@ -63,22 +66,7 @@
                 // A null or empty phone stops the flow, and a toast tells the user to contact
                 // customer service instead.
                 if (!TextUtils.isEmpty(phone)) {
-                    AlertDialog.Builder(this@LogOffAct, R.style.translucent_dialog).setView(View.inflate(this@LogOffAct, R.layout.dialog_check_phone_number, null)).setCancelable(false)
-                    val intent = Intent(this, RegisterActivity::class.java)
-                    // Mode 3 and the phone extra are passed to RegisterActivity; only its result
-                    // code is read back here.
-                    intent.putExtra("ARGS_INT_TYPE", 3)
-                    intent.putExtra("ARGS_STRING_FORGET_PHONE_NUMBER", phone)
-                    startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                // Any result other than RESULT_OK leaves this screen open with
-                                // nothing stored.
-                                SPUtils.getInstance().put("KEY_USER_LOGOFF_STATUS", 1)
-                                finish()
-                            }
-                        }
-                    })
+                    showPhoneConfirmDialog(phone)
                 } else {
                     toast("无法获取您的手机号码，无法进入注销流程！请联系我们客服人员！")
                 }
@@ -86,6 +74,36 @@
                 doRequestError()
             }
         }, Consumer<Throwable> { doRequestError() })
+    }
+
+    private fun showPhoneConfirmDialog(phone: String) {
+        // The account may still hold an old number, so the user sees it before going on.
+        // Cancelling only closes the dialog. A second response replaces the dialog of the first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("接下来将使用您绑定的手机号 ${maskPhone(phone)} 办理账号注销，请确认该号码仍在使用。")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销") { _, _ -> openRegister(phone) }
+                .show()
+    }
+
+    private fun openRegister(phone: String) {
+        val intent = Intent(this, RegisterActivity::class.java)
+        // Mode 3 and the full phone are passed to RegisterActivity; only its result code is read
+        // back here.
+        intent.putExtra("ARGS_INT_TYPE", 3)
+        intent.putExtra("ARGS_STRING_FORGET_PHONE_NUMBER", phone)
+        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Any result other than RESULT_OK leaves this screen open with nothing stored.
+                    SPUtils.getInstance().put("KEY_USER_LOGOFF_STATUS", 1)
+                    finish()
+                }
+            }
+        })
     }
 
     override fun getContentLayoutId(): Int {
@@ -111,4 +129,16 @@
             showContentStatus()
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // For display only: keeps the first three and last four characters, e.g. 138****5678. With
+    // seven characters or fewer there is no middle to hide, so the text is returned as it is.
+    private fun maskPhone(phone: String): String {
+        return if (phone.length > 7) phone.replaceRange(3, phone.length - 4, "****") else phone
+    }
 }
